The add-member task's result logic is awkward to follow: nested ifs and an else, with a local named addMember that only holds the constant FALSE. Flatten it and give the restore-removed-member step its own home, without changing what the callback receives in any case.

Today doInBackground gets a member from ConversationOperations.addMember and then nests three levels deep. It wraps everything in a non-null check, stores Boolean.FALSE in a local called addMember, and compares the removed flag against it. An else branch then holds a further if around updateRemoved. The name addMember suggests a decision flag, but it is only the constant FALSE. Because of the nesting, the two ways of reaching null, a null lookup result and a failed update, are easy to miss. They only happen because control falls out of the block to the trailing return null.

I want early returns in doInBackground. A null member returns null at once, and an explicit Boolean.FALSE returns the member as it is. Everything else goes to a small private method that restores the member: it clears the flag in storage, then on the model, or returns null when updateRemoved reports false. I would rather do this than just invert the outer if, because the restore step is the one part of the task with a side effect, and giving it a name makes the two outcomes read clearly. The helper declares throws Exception and is called inside the existing try, so any failure is still logged and stored through setException, as it is today.

The edge cases stay the same. A removed flag of null still counts as not active and goes down the restore path, because Boolean.FALSE.equals(null) is false. The trailing return null is now reached only from the catch. A test should pin down four cases: null from addMember, removed FALSE, removed TRUE with updateRemoved true, and removed TRUE with updateRemoved false.

Take a member returned with removed TRUE where updateRemoved returns true. Today the code sets the flag to FALSE and returns the member, and the new code does the same inside the helper. Take the same member with updateRemoved returning false. Today the code falls out of the if to return null with no exception, and the new code returns null from the helper, also with no exception. Callers such as the participant confirm dialog see no difference.

@@ -56,24 +56,17 @@
       ConversationMemberModel newMember = ConversationOperations
           .addMember(context, mConversationId, mContactId);
 
-      // Check if conversation member was not created previously
-      if (newMember != null) {
-        Boolean addMember = Boolean.FALSE;
-        // Only an explicit Boolean.FALSE counts as an active member; a removed flag of TRUE or
-        // null takes the update path. For example, a member returned with removed TRUE is set to
-        // false in storage, then on the model, and returned. If updateRemoved reports false, the
-        // task ends with null and no exception.
-        if (addMember.equals(newMember.getRemoved())) {
-          return newMember;
-        } else {
-          // Set the member as not removed
-          if (ConversationOperations
-              .updateRemoved(context, newMember.getLocalId(), false)) {
-            newMember.setRemoved(addMember);
-            return newMember;
-          }
-        }
+      // No member came back from the lookup
+      if (newMember == null) {
+        return null;
       }
+
+      // Only an explicit Boolean.FALSE counts as an active member; a removed flag of TRUE or
+      // null takes the restore path.
+      if (Boolean.FALSE.equals(newMember.getRemoved())) {
+        return newMember;
+      }
+      return restoreMember(context, newMember);
     } catch (Exception e) {
       // Any failure from the lookup or the update is logged and stored for the callback, and the
       // result falls through to null.
@@ -84,4 +77,17 @@
     return null;
   }
 
+  /**
+   * Sets the member as not removed, first in storage and then on the model. If updateRemoved
+   * reports false, returns null and records no exception.
+   */
+  private ConversationMemberModel restoreMember(SdkContext context,
+      ConversationMemberModel member) throws Exception {
+    if (!ConversationOperations.updateRemoved(context, member.getLocalId(), false)) {
+      return null;
+    }
+    member.setRemoved(Boolean.FALSE);
+    return member;
+  }
+
 }
